In the location video list, replies are attributed to whatever was asked for last, so overlapping or failed requests corrupt the list. If a refresh and a load-more overlap, a later page can replace the list and even be cached as the first page. If a refresh fails, the pull-down indicator keeps running and the next load-more repeats videos already shown. Each reply should count only for the request it answers, and outdated replies should be ignored. A failed or unusable refresh should end the indicator, leave the list and cache alone, and let paging continue where it was.

The trouble comes from two fields, freshTag and updateTime, that describe the paging state for every request at once. freshTag says what the next reply is supposed to be, and updateTime is both the cursor of the list and the signal for a first page. Both are written when a refresh starts and again when a usable reply comes in. As long as exactly one request is in flight and it succeeds, that works. Once two overlap, or one fails, the fields describe something other than the reply in hand.

The overlap is easiest to see with numbers. Say the list holds 40 videos, the last ctime is "1000", and a next-page request for that cursor is under way when the user pulls down. onRefresh sets updateTime to null and freshTag to true, then sends a second request. Both requests use code 100, so when the next-page reply lands first, handleResponse sees freshTag true, stores that JSON under cacheKey, clears the list and fills it with videos 41 to 60.

It gets worse from there, because that reply also sets freshTag to false. The real first page then takes the else branch and is appended, so the list shows videos 41 to 60 followed by the newest 20. The cache now holds page three, and that is what greets the user the next time the cache is read, until the network answers. Nothing in the present lines can notice any of this, since the message carries no hint of which request it answers.

The failure case needs no overlap at all. With the same 40 videos the user pulls down and the reply is null. The whole block under the null check is skipped, so stopRefresh is never called and the indicator stays. updateTime is also still null. The next pull-up clears freshTag and calls requestPage, which passes that null cursor, so it gets the first page and appends it: 60 entries, of which up to 20 are repeats.

There is a third variant when the view is built again on the same fragment instance. After any non-null first-page reply freshTag is false, and initViews calls loadCache without setting it back. The cached page therefore goes down the else branch and is appended to whatever videoList already holds. If there is no cache, the request that follows goes out with the old cursor and the reply is appended too. The comment there claims freshTag is still true, which only holds the first time.

What I want is for the reply to identify its request. The request call already takes an integer that comes back as msg.what, so the identity can travel there without touching anything outside this class. getVideo becomes a counter that starts at 100 as now and goes up by one per request, and the fragment remembers the code of the first-page request and of the next-page request it is waiting for. The handler compares msg.what with those two and returns if neither matches.

I considered two fixed codes, one per kind. That cures the mistaken identity but not staleness: an old next-page reply arriving after a refresh would still look like a valid next page and would be appended behind the new first page, leaving a gap or repeats. I also considered refusing a load-more while a refresh is pending. That makes the list depend on the refresh always being answered, and if a reply never came, paging would be blocked. With a code per request neither problem arises.

The rule for giving up a next page is deliberately narrow: it is dropped only when a usable first page actually replaces the list. Starting a refresh does not cancel it. If the next page arrives first, it is appended to the old list, where it belongs, and the refresh replaces everything afterwards. If the refresh arrives first, nextPageCode goes back to NO_REQUEST, loadingMore is cleared and stopLoadMore is called, so the late reply is ignored. If the refresh fails, the next page is still welcome.

Replaying the overlap with codes: the opening request is 100, the two load-mores are 101 and 102, and the refresh is 103. Reply 102 first gives 60 videos in order and leaves the cache alone; reply 103 then replaces them with the newest 20 and saves that page. In the other order, 103 leaves 20 videos and 102 matches nothing. Either way the list ends as the first page with updateTime at its last item.

For the failure case, onRefresh no longer touches updateTime. requestPage passes null as the cursor when it wants a first page and updateTime otherwise, so "1000" survives a failed refresh. The null reply now reaches stopRefresh, the 40 videos stay, and the next pull-up asks for what comes after "1000". The cursor is thus always derived from the list itself; when a usable reply leaves the list empty it is set to null.

Parsing moves ahead of clearing. At present a first page with ret 0 but no usable data is cached and empties the list before getJSONObject throws. A small parseVideos returns null for a null reply, a non-zero or missing ret, and malformed data alike, and only a non-null result may save the cache, clear the list or move the cursor. An empty videos array is not a failure: it still clears the list on a refresh, and updateEmptyState runs as before.

If the request call throws, requestPage currently logs it and loadingMore can stay true until some other reply arrives. Since no reply will come for that request, I hand a null reply to the same handling, which ends the matching indicator and releases the flag. For the cache I pass the first-page meaning explicitly, and loadCache keeps the cached cursor, so a user whose opening request fails can still page on from the cached videos. initViews sets freshTag before loading the cache, which settles the rebuilt view.

HomeActivity only constructs the fragment with its empty constructor, so it is unaffected. I still keep handleResponse with one argument, requestPage, loadCache, updateTime and freshTag public; the one-argument form goes by freshTag as it does today. Two things remain to be checked in the request helper: that it returns the code it was given unchanged, which its use here strongly suggests, and that it answers each request once. NO_REQUEST is Integer.MIN_VALUE so that an unrelated message with a small code is not taken for a reply while nothing is pending.

Tests should feed the handler directly. I would pin both arrival orders of an overlapping refresh and load-more, checking list contents, cursor and cached JSON. Then a null reply, a non-zero ret and a ret 0 without data after a refresh, each leaving 40 videos and "1000" in place with the indicator ended. A rebuilt view with a filled cache should show that page once. Finally, a reply with a superseded code should change nothing.

@@ -2,9 +2,10 @@
  * Shows location videos in a multi-column list, paged by the ctime of the last loaded item. The
  * root view is inflated once in onCreate and reused; onCreateView detaches it, injects views,
  * installs the reply handler and then initViews shows the cached first page before requesting
- * fresh data. Replies with code 100 go to handleResponse, which uses freshTag to tell a first-page
- * reply from a next-page reply and keeps updateTime as the shared cursor. After each reply
- * updateEmptyState adds or removes the empty-data footer.
+ * fresh data. Every request carries its own message code, so a reply is handled as the first page
+ * or the next page it was asked for, and a reply that is no longer awaited is ignored. updateTime
+ * is the cursor behind the last item of the list. After each handled reply updateEmptyState adds
+ * or removes the empty-data footer.
  */
 package com.belremex.android.fragment.homefragment;
 
@@ -55,18 +56,26 @@
 	 */
 	String pageSize = "20";// 要获取的数据条数
 	/**
-	 * Null asks for the first page; otherwise it holds the ctime of the last loaded item.
+	 * The ctime of the last item in the list, or null while the list is empty. A refresh leaves it
+	 * alone until its reply replaces the list.
 	 */
 	public String updateTime = null;
 	/**
-	 * True means the next reply is a first page. onRefresh and loadCache set it; handleResponse
-	 * and onLoadMore clear it.
+	 * True makes requestPage ask for the first page, false for the page after updateTime.
+	 * initViews, onRefresh and loadCache set it; a first-page reply and onLoadMore clear it.
 	 */
 	public boolean freshTag = true;// 刷新标志
 	/**
-	 * Message code passed with each request; it must match the case 100 in the handler.
+	 * Value of the pending codes below when no reply is awaited; no message uses it.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+	/**
+	 * Message code for the next request. It goes up by one each time, so that every reply can be
+	 * matched to its request.
 	 */
 	private int getVideo = 100;
+	private int firstPageCode = NO_REQUEST;
+	private int nextPageCode = NO_REQUEST;
 	private String cacheKey = "AreaPinteresListViewFragment";
     /**
      * Starts at 0, so a load-more before any reply shows the no-more-data toast instead of sending
@@ -116,54 +125,71 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
-                    handleResponse((JSONObject) msg.obj);
-					break;
+				boolean firstPage = msg.what == firstPageCode;
+				if (firstPage) {
+					firstPageCode = NO_REQUEST;
+				} else if (msg.what != nextPageCode) {
+					// Superseded by a newer request or by a refreshed list.
+					return;
 				}
+				handleResponse((JSONObject) msg.obj, firstPage);
 			}
 		});
 	}
 
     public void handleResponse(JSONObject jsonObject) {
-        // Cleared on every reply, including a null one, so the next pull-up can request again.
-        loadingMore = false;
-        if (jsonObject != null) {
-            // Only a first-page response with ret 0 is cached and replaces the list. Any
-            // first-page response ends the pull-down indicator.
-            if (freshTag) {
-                if (jsonObject.optInt("ret", -1) == 0) {
-                    ConfigCache.saveCache(jsonObject.toString(), cacheKey);
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pinterestList.stopRefresh();
-                freshTag = false;
-            } else {
-                pinterestList.stopLoadMore();
+        handleResponse(jsonObject, freshTag);
+    }
+
+    /**
+     * Applies one reply. A null or unusable reply only ends the indicator of its own request; the
+     * list, the cache and the cursor stay as they are.
+     */
+    private void handleResponse(JSONObject jsonObject, boolean firstPage) {
+        ArrayList<VideoBean> videos = parseVideos(jsonObject);
+        if (firstPage) {
+            pinterestList.stopRefresh();
+            freshTag = false;
+            if (videos != null) {
+                ConfigCache.saveCache(jsonObject.toString(), cacheKey);
+                videoList.clear();
+                adapter.notifyDataSetChanged();
             }
-            try {
-                // A missing ret throws JSONException here and the reply is dropped; the optInt
-                // check above uses -1 instead.
-                if(0 == jsonObject.getInt("ret")){
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    ArrayList<VideoBean> videos = new VideoBean().parseVideoList(dataObject.getJSONArray("videos"));
-                    videoList.addAll(videos);
-                    // For example, 20 items allow another load-more, while 7 make onLoadMore stop.
-                    lastPageSize = videos.size();
-                    if (!videoList.isEmpty()) {
-                        // The ctime of the last item is the cursor for the next page
-                        // request.
-                        updateTime = videoList.get(videoList.size() - 1).getCtime();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        // A next page still on its way belongs to the old list, so it is given up once a first
+        // page has replaced that list.
+        if (!firstPage || (videos != null && nextPageCode != NO_REQUEST)) {
+            nextPageCode = NO_REQUEST;
+            loadingMore = false;
+            pinterestList.stopLoadMore();
+        }
+        if (videos != null) {
+            videoList.addAll(videos);
+            // For example, 20 items allow another load-more, while 7 make onLoadMore stop.
+            lastPageSize = videos.size();
+            // The ctime of the last item is the cursor for the next page request.
+            updateTime = videoList.isEmpty() ? null : videoList.get(videoList.size() - 1).getCtime();
+            adapter.notifyDataSetChanged();
         }
         // Also runs for a null reply, so the empty footer appears when nothing has loaded.
         updateEmptyState(videoList.size());
+    }
+
+    /**
+     * Returns the videos of a reply, or null if the reply is missing, reports an error or cannot
+     * be parsed.
+     */
+    private ArrayList<VideoBean> parseVideos(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt("ret", -1) != 0) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            return new VideoBean().parseVideoList(dataObject.getJSONArray("videos"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 	
 	View emptyView = null;
@@ -209,9 +235,8 @@
 		// 下拉刷新
 		@Override
 		public void onRefresh() {
-			// Resets the cursor so the request fetches the first page, and that reply replaces the
-			// list.
-			updateTime = null;
+			// Asks for the first page, and that reply replaces the list. The cursor is kept, so
+			// paging can go on from the old list if the refresh fails.
 			freshTag = true;
 			requestPage();
 		}
@@ -258,8 +283,9 @@
 		pinterestList.setOnRefreshListener(refreshListener);
 		pinterestList.setOnScrollListenerUpOrDown(scrollListener);
 		pinterestList.setAdapter(adapter);
-		// Cached items show while the network request is pending. Because freshTag is still true,
-		// the cache is handled as a first page.
+		// Cached items show while the network request is pending. The flag may be false from an
+		// earlier view of this fragment, and a new view always starts with the first page.
+		freshTag = true;
 		loadCache();
 		requestPage(); // 初始化请求
 	}
@@ -271,13 +297,22 @@
 	}
 
 	public void requestPage() {
+		boolean firstPage = freshTag;
+		int code = getVideo++;
+		// An older request of the same kind is no longer awaited from here on.
+		if (firstPage) {
+			firstPageCode = code;
+		} else {
+			nextPageCode = code;
+		}
 		try {
 			String cityid = SharedPrefUtil.getString(getActivity(), "cityid");
-			// Exceptions are only logged; loadingMore then stays true until some later reply
-			// clears it.
-			BusinessHelper.getLocationVideos(updateTime, pageSize, cityid, uid, token, this, getVideo);
+			// A null cursor asks for the first page.
+			BusinessHelper.getLocationVideos(firstPage ? null : updateTime, pageSize, cityid, uid, token, this, code);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the request ends here like one with a null reply.
+			handleResponse(null, firstPage);
 		}
 	}
 
@@ -293,10 +328,9 @@
 			try {
                 // Goes through the normal reply path, so the cache replaces the list and is saved
                 // again.
-                handleResponse(new JSONObject(cachedJson));
-				// Resets the cursor and flag so the following network request loads the first page
-				// and replaces the cached items.
-				updateTime = null;
+                handleResponse(new JSONObject(cachedJson), true);
+				// Sets the flag again so the following network request loads the first page and
+				// replaces the cached items. The cursor stays behind the last cached item.
 				freshTag = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
